`CMPProviderService` does not know whether a privacy form is already open. A second `showPrivacyForm` call, such as one from a double tap, starts another form on top of the first. A `reset` during that time clears consent state under a form the user is still answering.

Allow only one open form per service. A further request should fail through its callback with `ShowPrivacyFormFailed`. A `reset` made while a form is open should take effect when that form closes, before its callback. A form whose activity has been destroyed must not block later calls.

`showPrivacyForm` launches a new coroutine for every call that finds a provider, and nothing records that an earlier coroutine is still suspended in `showPrivacyOptionsForm`. `reset` has the same blind spot, because it calls `provider.reset(context)` at once whatever the user is looking at. `XMediatorAds` exposes one service as `cmpProvider`, so a settings button and a sign-out handler in the same app reach the same object. The service is therefore the right place to hold this state, although two separately built services would not know about each other.

Take two quick calls with a live activity A. Today each call launches its own coroutine, each coroutine calls `showPrivacyOptionsForm` for A, and each callback waits for its own result. What the second form does on top of the first is left to the provider. With the new code the first call registers its form before launching. The second call finds that form open, and its callback immediately receives `ShowPrivacyFormFailed` with the message "A privacy form is already open." The first call is unaffected and still ends in null or the provider's error.

Letting the second caller wait for the first form's result is tempting, but it would be misleading. That caller may have passed a different activity, and a null would tell it that its own form had been shown. Queueing a second form is worse, since the user would face the same questions again straight after answering them. An error is something callers must already handle, because a missing provider produces the same `ShowPrivacyFormFailed` type on the caller's thread.

For `reset`, failing is not an option, because the method has no callback and the request is legitimate. I hold it back instead. Suppose `reset` arrives while A's form is open and the user then finishes the form successfully. Today `provider.reset` runs in the middle of the form, and whatever the form stores afterwards probably survives the reset. With the new code the provider is remembered in `pendingReset`, the form returns, the reset runs, and only then does `onComplete(null)` fire. Several resets during one form collapse into a single one, which is enough for an operation that clears state.

The risk in any "already open" marker is that it gets stuck. If the activity is destroyed under the form, a provider may never resume the coroutine, and a plain boolean would then refuse every later form until the process dies. So I store the `WeakReference` to the activity and treat the form as open only while that activity exists and `isDestroyed` is false. After a rotation the old activity no longer counts, and the recreated one can show its form.

That rule creates two follow-up cases. An abandoned coroutine may still return after a newer form has opened, so `closeForm` compares references and leaves the newer form's state alone when they differ. A reset may also have been held back for a form that never returned. It has to run before the next form appears, because running it after that form would wipe the answers just given. For this reason the coroutine applies any pending reset before it calls `showPrivacyOptionsForm`. A `reset` that runs immediately also clears `pendingReset`, so the same request is not repeated later.

The deferred reset cannot safely keep the caller's `Context`, since that may be an activity which would then be retained for as long as the form stays open. I pass the application that the coroutine already reads from the activity. The visible differences are that a deferred reset receives the application instead of the original argument, and that it runs on the main dispatcher. When no form is open, `reset` still calls the provider directly with the caller's context on the caller's thread.

Closing belongs in a `finally`, so that a provider that throws does not leave the form registered; the exception itself still propagates as it does now. The form is also closed before `onComplete` runs, so a callback can call `showPrivacyForm` again without being refused. The public methods may be called from any thread, so a lock guards both fields, but the provider is never called while that lock is held.

Tests should use a fake provider whose form call suspends until released. They should check that a second call gets the error and never reaches the provider, and that a reset made meanwhile runs once, after the form returns and before `onComplete`. They should also cover an activity that reports `isDestroyed` as true: a new form is accepted, a held-back reset runs ahead of it, and a late return of the old form does not unregister the new one. A final case is a provider that throws, after which another form can be opened.

@@ -4,7 +4,8 @@
  * no provider exists, the availability check answers false, reset does nothing, and showing the
  * form hands a ShowPrivacyFormFailed error to the callback. Showing the form runs the provider's
  * form call in a coroutine on the main dispatcher and turns its Either result into a nullable
- * error.
+ * error. Only one form may be open at a time: further show requests fail, and a reset waits until
+ * the open form closes.
  */
 package com.drabenex.xmediator.core.domain.cmp
 
@@ -23,6 +24,11 @@
     private val dispatchers: CoroutineDispatchers,
 ) {
 
+    /** Guards currentForm and pendingReset; never held while calling the provider. */
+    private val formLock = Any()
+    private var currentForm: WeakReference<Activity>? = null
+    private var pendingReset: CMPProvider? = null
+
     fun isPrivacyFormAvailable(context: Context): Boolean {
         val provider = getProvider("isPrivacyFormAvailable()") ?: return false
 
@@ -31,24 +37,48 @@
         }
     }
 
+    /**
+     * While a form is open the reset is held back until it closes, and then runs on the main
+     * dispatcher with the application as context, before that form's onComplete.
+     */
     fun reset(context: Context) {
         val provider = getProvider("reset()") ?: return
         XMediatorLogger.info(Category.cmpService) { "reset() called." }
-        provider.reset(context)
+        val deferred = synchronized(formLock) {
+            isFormOpen().also { pendingReset = if (it) provider else null }
+        }
+        if (!deferred) provider.reset(context)
     }
 
     /**
-     * onComplete receives null on success or the provider's error otherwise; with no provider it
-     * is called at once on the caller's thread, but otherwise from the main-dispatcher coroutine.
+     * onComplete receives null on success or an error otherwise; with no provider, or with another
+     * form still open, it is called at once on the caller's thread, but otherwise from the
+     * main-dispatcher coroutine.
      */
     fun showPrivacyForm(activity: Activity, onComplete: (CMPError?) -> Unit) {
         val provider = getProvider("presentPrivacyForm()", onComplete) ?: return
         XMediatorLogger.info(Category.cmpService) { "presentPrivacyForm() called." }
 
+        val parentActivity = WeakReference(activity)
+        if (!openForm(parentActivity)) {
+            val message = "A privacy form is already open."
+            XMediatorLogger.error(Category.cmpService) {
+                "presentPrivacyForm() failed. Reason: $message"
+            }
+            onComplete(CMPError.ShowPrivacyFormFailed(message = message))
+            return
+        }
+
         CoroutineScope(dispatchers.main).launch {
-            val parentActivity = WeakReference(activity)
             val application = activity.application
-            when (val result = provider.showPrivacyOptionsForm(parentActivity, application)) {
+            val result = try {
+                // A form abandoned with its activity may have left a reset behind.
+                applyPendingReset(application)
+                provider.showPrivacyOptionsForm(parentActivity, application)
+            } finally {
+                closeForm(parentActivity, application)
+            }
+            when (result) {
                 is Either.Error -> onComplete(result.error)
                 is Either.Success -> onComplete(null)
             }
@@ -79,4 +109,24 @@
         }
         return provider
     }
+
+    /** A form whose activity is destroyed no longer counts, as its provider may never return. */
+    private fun isFormOpen(): Boolean = currentForm?.get()?.isDestroyed == false
+
+    private fun openForm(form: WeakReference<Activity>): Boolean = synchronized(formLock) {
+        (!isFormOpen()).also { if (it) currentForm = form }
+    }
+
+    private fun closeForm(form: WeakReference<Activity>, context: Context) {
+        synchronized(formLock) {
+            if (currentForm !== form) return
+            currentForm = null
+        }
+        applyPendingReset(context)
+    }
+
+    private fun applyPendingReset(context: Context) {
+        val provider = synchronized(formLock) { pendingReset.also { pendingReset = null } }
+        provider?.reset(context)
+    }
 }
